The media factory hands out plugin images only in their normal look. Views that show an item as unavailable must grey the picture themselves and keep track of that extra image. Callers should get a greyed-out plugin image from the factory, owned by it like the others.

Today a plugin picture comes back as whatever the image registry holds for its key, which is the picture as drawn in the file. Nothing here produces the look that SWT uses for items that cannot be used. The nearest route is getImageFromImageDescriptorCache, which does create and keep an image for any descriptor, but it leaves each caller to work out the greyed descriptor first. For something as common as an unavailable tree or table item, the factory should do that itself.

I add a lookup that takes the same plugin id and file path and derives the picture with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE. Creating a second Image by hand with the SWT constructor would also work, but then I would have to hold and release it separately. A derived descriptor goes into the registry like any other, so the rule that callers do not dispose what they get carries over. The only new import is SWT, for the flag.

The greyed picture needs a key of its own, because putting it under the plain key would mix the two looks. For plugin "my.plugin" and path "icons/run.gif", the existing lookup gives the coloured picture, and there is no call for the other look. With the new one, the greyed picture sits under "my.plugin/icons/run.gif#disabled" and the coloured one is untouched. A path that leads nowhere goes through getImageDescriptorFromPlugin, so the caller gets the missing-image picture, greyed too, and not null.

A test should ask twice for the same path and expect the same Image instance, expect a different instance from the normal picture whichever is requested first, and expect a non-null result for an unknown path. It has to run on the UI thread. The lookup is public on this class only. Code that holds the factory as IMediaFactory would need the interface to offer it as well, which still has to be checked and is a separate step.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -126,6 +127,20 @@
 		return _imageRegistry.get(key);
 	}
 
+	/**
+	 * The plugin's image greyed out, for items that cannot be used at the moment. Registered under
+	 * "pluginId/filePath#disabled", apart from the normal image. A file that cannot be found gives
+	 * the missing-image picture, greyed out as well.
+	 */
+	public Image getDisabledImageFromPlugin(String pluginId, String filePath) {
+		String key = pluginId + "/" + filePath + "#disabled"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!imageExists(key)) {
+			ImageDescriptor normal = getImageDescriptorFromPlugin(pluginId, filePath);
+			putImage(key, ImageDescriptor.createWithFlags(normal, SWT.IMAGE_DISABLE));
+		}
+		return _imageRegistry.get(key);
+	}
+
 	public Image getImageFromImageDescriptorCache(ImageDescriptor imageDescriptor) {
 		Image result = _imageDescriptorCache.get(imageDescriptor);
 		if (result == null) {
